The device-name lookup in the settings adapter keeps its working value in an instance field that every call overwrites, so the adapter holds state that means nothing outside one call. The Bluetooth fallback is also nested inside the lookup. The lookup should become a self-contained chain of fallbacks. The results for the device-name row and for the settings screen that reads the name should stay exactly the same.

Today `getDeviceName` writes every step of its fallback chain into the `deviceName` field. It starts with `session.getDeviceName()`. If that is empty, it takes the name of the default Bluetooth adapter, but only when `BluetoothAdapter.getDefaultAdapter()` is not null. If the value is still empty, it takes `session.getTerminalType()`. Finally, a non-empty value longer than `DEVICE_NAME_MAX_LENGTH` is cut to that many characters. The field's own comment admits that it only holds the last computed value and is overwritten on every call. Nothing in these lines reads it except `getDeviceName` itself. It is a local variable living as object state, and anyone reading the class has to check whether some other method depends on it.

I want to make the value a local inside `getDeviceName`, drop the field, and move the Bluetooth step into a small private helper. That helper returns the adapter's name, or null when the device has no adapter. The lookup then reads as three flat "if still empty, try the next source" steps. I considered folding all three sources into one generic "first non-empty" helper. With only three sources, one of which needs its own null check, that adds indirection without saving much. Keeping the two `TextUtils.isEmpty` checks in place also keeps the existing comments meaningful.

The truncation guard currently reads `!TextUtils.isEmpty(deviceName) && deviceName.length() > DEVICE_NAME_MAX_LENGTH`. The emptiness half is redundant because an empty string has length 0, so I reduce it to a null check. Returning the substring directly removes the last reassignment. The edge cases must stay the same. With no Bluetooth adapter, the helper returns null. The next emptiness check then falls through to the terminal type, just as the skipped branch did. If the terminal type is null or empty, that same value comes back unchanged, null or "". The method stays public with the same signature, and the settings activity still passes its result as the "deviceName" intent extra. `getView` keeps calling it after the session is cached, so the ordering requirement noted there still holds.

For example, take a session name of "Box". Both versions return "Box" without touching Bluetooth. Now take an empty session name and a Bluetooth name of "Living Room Tablet of the family", which is 32 characters. The present code stores that in the field, sees it is longer than 20, and returns "Living Room Tablet o". The new code does the same with a local and returns the same 20 characters.

A test should fix those cases. It should check that the session name wins when present, and that Bluetooth is used when the session name is empty and an adapter exists. It should check that the terminal type is used when both are empty or the adapter is absent. It should also check that a value of exactly 20 characters stays whole while 21 is cut to 20. Because the class comment still describes the same behaviour, it needs no rewording.

@@ -38,11 +38,6 @@
     private static final int DEVICE_NAME_MAX_LENGTH = 20;
     
     /**
-     * Holds the last value computed by getDeviceName and is overwritten on every call.
-     */
-    private String deviceName;
-    
-    /**
      * String resource IDs, one per row. The array's length is the row count, and each ID is also
      * the item that getItem returns.
      */
@@ -138,34 +133,36 @@
      */
     public String getDeviceName()
     {
-        deviceName = session.getDeviceName();
+        String name = session.getDeviceName();
         
         // 如果 deviceName 为空,取 Bluetooth 设备名称
-        if (TextUtils.isEmpty(deviceName))
-        {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            
-            // getDefaultAdapter returns null on devices without Bluetooth, so that lookup is
-            // skipped there.
-            if (null != bluetoothAdapter)
-            {
-                deviceName = bluetoothAdapter.getName();
-            }
+        if (TextUtils.isEmpty(name))
+        {
+            name = getBluetoothName();
         }
         
         // 如果 deviceName 为空,取终端类型
-        if (TextUtils.isEmpty(deviceName))
-        {
-            deviceName = session.getTerminalType();
-        }
-        
-        if (!TextUtils.isEmpty(deviceName)
-                && deviceName.length() > DEVICE_NAME_MAX_LENGTH)
-        {
-            deviceName = deviceName.substring(0, DEVICE_NAME_MAX_LENGTH);
-        }
-        
-        return deviceName;
+        if (TextUtils.isEmpty(name))
+        {
+            name = session.getTerminalType();
+        }
+        
+        if (null != name && name.length() > DEVICE_NAME_MAX_LENGTH)
+        {
+            return name.substring(0, DEVICE_NAME_MAX_LENGTH);
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Returns the default Bluetooth adapter's name, or null on devices without Bluetooth, where
+     * getDefaultAdapter returns null.
+     */
+    private String getBluetoothName()
+    {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return null == bluetoothAdapter ? null : bluetoothAdapter.getName();
     }
     
     /**
